A Branch open can be reported as both "Ok" and "Fail" under "get deeplink", because success is tracked before the params are read. Params without +clicked_branch_link always end that way, and a service link in them is ignored. A join-family invite with a missing token or an unreadable expiration also drops the user on HOME or WELCOME with no hint that the invite failed.

Each open that carries params should be tracked once, with its real result. A missing +clicked_branch_link should mean "not clicked". An unreadable invite should give the same FAILED result as an expired one.

The trouble in checkDeeplink comes from the order of its work. It sends the "get deeplink" event with result "Ok" as its first step, and only then starts to find out what the params contain. Everything that can go wrong while reading them happens after success has already been reported, and the catch block then sends a second event with result "Fail". Anyone counting these events sees one open as a success and a failure at once.

The most ordinary way into that catch is not a broken link at all. isClickBranchLink uses getBoolean, which throws when +clicked_branch_link is absent, and it is the first condition evaluated after the "Ok" event. Params without that key therefore never get past the first if. The comment in the code says as much: they land in the catch and fall through to the default navigation.

That has a cost beyond the numbers. The service URL handling sits further down in the same try, after both the referral and the invite checks, so an exception from the first check skips it. Take params that hold only +non_branch_link with the service address. Today they produce "Ok", then "Fail", and the service link is never acted on, although nothing in the params is malformed.

The second real failure is a join-family invite that is recognised as one but cannot be read. checkJoinFamilyParams needs owner_id, expiration and token through getString, and expiration has to be an instant that Instant.parse accepts. If any of that throws, the catch swallows it and the user goes to HOME or WELCOME. An invite that has merely expired does get a FAILED JoinFamilyItem, so the more thoroughly broken link is the one that gives the user less information.

I want to separate deciding what the link is from acting on it. readDeeplink takes the params and returns one of four outcomes: a referral, an invite with its finished JoinFamilyItem, an invite that could not be read, or anything else. checkDeeplink then knows the result before it tracks or posts, so the "Ok" event and the "Fail" event become the two sides of one if, and they cannot both happen for the same params.

A smaller repair would be to move the "Ok" event to the end of the try. That does not work well here, because the referral and invite paths both return early, so the event would have to be repeated before each return. It would also leave the unreadable invite indistinguishable from any other exception in the catch, and that distinction is exactly what I need in order to answer it with a FAILED item. A small sealed class carries it plainly, and because it is private no caller has to learn about it.

For the missing key, optBoolean with a default of false says what absence means: Branch did not serve a clicked link. Such params become Deeplink.Other, which is tracked as "Ok" once and continues to the service URL handling and then to the usual HOME or WELCOME choice. Params that carry the key with true or false give the same answer from optBoolean as from getBoolean.

The invite case is worth following with values. Suppose the params have +clicked_branch_link true, owner_id "u1", token "t1" and expiration "2030-01-01". That expiration is a date and not an instant, so Instant.parse throws. The present code sends "Ok", then "Fail", and posts HOME or WELCOME to navigator. With the new code readJoinFamilyItem throws inside readDeeplink, the outcome is BrokenJoinFamily with the parser's message as its reason, one "Fail" event goes out, joinFamilyItem receives an item whose result is FAILED, and navigator gets nothing.

I give that item no type, name or token, which is the shape an expired invite already has. SplashActivity uses this view model and probably observes joinFamilyItem, so it should already know what to do with a FAILED item and should need no new case. I still have to check that it does not rely on navigator receiving a value as well. An expired invite posts only to joinFamilyItem today, so I expect it does not.

The order of precedence has to survive the move. A clicked link whose $deeplink_path is "referral" is a referral even if it also carries invite fields, and a $deeplink_path with any other value is still tried as an invite. I fold the comparison with "referral" into isReferrerDeeplink, so that the function answers the question its name asks and readDeeplink needs no nested condition. optString covers an absent path, because what it returns then does not equal "referral". Signed-in users still go to REFERRER and signed-out users to WELCOME.

checkJoinFamilyParams has to stop posting by itself, since the outcome must be known before the event is sent. It becomes readJoinFamilyItem and returns the item, and checkDeeplink does the posting. It is private, so the rename stays within the class. The calls that SplashActivity makes, checkNetworkStatus, checkServiceDeeplink and checkAppVersion, keep their signatures.

Dropping the wide try from checkDeeplink deserves some care, because it also covered the tracking calls and the service URL handling. The only reads I know to throw are the getBoolean, which goes away, and those inside the invite parser, which keep their own catch in readDeeplink. The service URL handling should read its value only when the key is present, and I will confirm that before relying on it. A narrow catch is better here anyway, since a wide one would again label unrelated errors as a deeplink that failed to parse.

One consequence for tracking is that the "Ok" event carries the full params in its "value" field, while the "Fail" event carries only a message. An unreadable invite will therefore no longer leave its raw params in the events. I accept that, because the event that held them claimed a success that did not happen, and the message text keeps its present form, "parse deeplink failed, message=" followed by the exception's message. Failures reported by Branch itself stay on their own path.

Tests should drive the Branch callback, since checkDeeplink is private, and count events as well as posted values. Params without +clicked_branch_link should give one "Ok" event, no "Fail", and HOME or WELCOME. An invite without a token and one with a date-only expiration should each give one "Fail" event, a FAILED item and no navigator value. A valid invite and an expired one should each still give one "Ok" event. Last, a clicked link with both the referral path and invite fields should go to REFERRER for a signed-in user, which pins the precedence.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes next and reports it through LiveData. checkNetworkStatus
  * either posts NO_CONNECTIVITY or builds a Branch session builder once, and that builder's
  * callback feeds checkDeeplink. checkDeeplink sends referral links to REFERRER or WELCOME and
- * join-family links to checkJoinFamilyParams, which posts a JoinFamilyItem instead of a navigation
- * target; every other case goes to HOME or WELCOME depending on the stored user_id.
+ * answers join-family links, unreadable ones included, with a JoinFamilyItem instead of a
+ * navigation target; every other case goes to HOME or WELCOME depending on the stored user_id.
+ * readDeeplink settles the kind of link first, so one callback is tracked at most once.
  * checkAppVersion separately asks the user repository for update status and posts one CheckVer
  * value. Signed-in state is read from the shared preference key user_id throughout.
  */
@@ -71,39 +72,34 @@
     /**
      * Each branch either returns early after posting its own result or falls through to the
      * HOME/WELCOME choice at the end, which depends on sign-in. That fallback is reached in
-     * several cases: null params with no error, a failed Branch call, a parse exception, a service
-     * link, and any link that matches nothing.
+     * several cases: null params with no error, a failed Branch call, a service link, and any link
+     * that matches nothing. An invite that cannot be read does not reach it: that one is tracked
+     * as a failure and answered with a FAILED item.
      */
     private fun checkDeeplink(referringParams: JSONObject?, error: BranchError?) {
         if (error == null) {
             if (referringParams != null) {
-                try {
+                val deeplink = readDeeplink(referringParams)
+                if (deeplink !is Deeplink.BrokenJoinFamily) {
                     val track = Track()
                     track.setName("get deeplink")
                     track.put("result", "Ok")
                     track.put("value", referringParams.toString())
                     TrackingManager.trackAction(track)
 
-                    // isClickBranchLink uses getBoolean, so params without +clicked_branch_link
-                    // throw here and land in the catch, then fall through to the default
-                    // navigation. A $deeplink_path other than referral skips this block and is
-                    // tried as a join-family link next.
-                    if (isClickBranchLink(referringParams) && isReferrerDeeplink(referringParams)) {
-                        if ("referral" == referringParams.getString("\$deeplink_path")) {
-                            val userId = CBSharedPreference.getStringValueFromPref(CuboApplication.getInstance(), "user_id")
-                            if (userId != null && userId.isNotEmpty()) {
-                                navigator.postValue(NavigatorUtils.Navigator.REFERRER)
-                            } else {
-                                navigator.postValue(NavigatorUtils.Navigator.WELCOME)
-                            }
-                            return
+                    if (deeplink is Deeplink.Referral) {
+                        val userId = CBSharedPreference.getStringValueFromPref(CuboApplication.getInstance(), "user_id")
+                        if (userId != null && userId.isNotEmpty()) {
+                            navigator.postValue(NavigatorUtils.Navigator.REFERRER)
+                        } else {
+                            navigator.postValue(NavigatorUtils.Navigator.WELCOME)
                         }
+                        return
                     }
-                    if (isClickBranchLink(referringParams) && isJoinFamilyDeeplink(referringParams)) {
+                    if (deeplink is Deeplink.JoinFamily) {
                         // Join-family links post to joinFamilyItem and return, so navigator gets
-                        // no value on this path. getString or Instant.parse failures inside it are
-                        // caught below.
-                        checkJoinFamilyParams(referringParams)
+                        // no value on this path.
+                        joinFamilyItem.postValue(deeplink.item)
                         return
                     }
                     // A service URL only sets a flag and does not return, so navigation still goes
@@ -115,14 +111,19 @@
                         }
 
                     }
-                } catch (e: Exception) {
-                    val message = "parse deeplink failed, message=${e.message}"
+                } else {
+                    val message = "parse deeplink failed, message=${deeplink.reason}"
                     LogUtil.appError(LogUtil.DebugTag.DEEPLINK, message)
                     val track = Track()
                     track.setName("get deeplink")
                     track.put("result", "Fail")
                     track.put("message", message)
                     TrackingManager.trackAction(track)
+                    // Same shape as an expired invite: FAILED, with no type, name or token set.
+                    val item = JoinFamilyItem()
+                    item.result = JoinFamilyItem.Result.FAILED.ordinal
+                    joinFamilyItem.postValue(item)
+                    return
                 }
             }
         } else {
@@ -147,11 +148,47 @@
     }
 
     /**
+     * What the Branch params ask for, settled before checkDeeplink tracks or posts anything.
+     */
+    private sealed class Deeplink {
+        object Referral : Deeplink()
+        class JoinFamily(val item: JoinFamilyItem) : Deeplink()
+
+        /** An invite with missing or unreadable fields; reason is the exception's message. */
+        class BrokenJoinFamily(val reason: String?) : Deeplink()
+
+        /** Neither a referral nor an invite. */
+        object Other : Deeplink()
+    }
+
+    /**
+     * Only a clicked Branch link can be a referral or an invite, and a referral wins when the
+     * params carry both.
+     */
+    private fun readDeeplink(params: JSONObject): Deeplink {
+        if (!isClickBranchLink(params)) {
+            return Deeplink.Other
+        }
+        // A $deeplink_path other than referral is still tried as a join-family link.
+        if (isReferrerDeeplink(params)) {
+            return Deeplink.Referral
+        }
+        if (!isJoinFamilyDeeplink(params)) {
+            return Deeplink.Other
+        }
+        return try {
+            Deeplink.JoinFamily(readJoinFamilyItem(params))
+        } catch (e: Exception) {
+            Deeplink.BrokenJoinFamily(e.message)
+        }
+    }
+
+    /**
      * owner_id, expiration and token are required because getString throws when a key is absent;
      * baby_name is optional. expiration must be an ISO-8601 instant that Instant.parse accepts,
-     * such as one ending in Z.
-     */
-    private fun checkJoinFamilyParams(parameters: JSONObject) {
+     * such as one ending in Z. readDeeplink catches what is thrown here.
+     */
+    private fun readJoinFamilyItem(parameters: JSONObject): JoinFamilyItem {
         val ownerId = parameters.getString("owner_id")
         val expiration = parameters.getString("expiration")
         val token = parameters.getString("token")
@@ -185,11 +222,12 @@
             }
         }
 
-        joinFamilyItem.postValue(item)
+        return item
     }
 
     private fun isClickBranchLink(params: JSONObject): Boolean {
-        return params.getBoolean("+clicked_branch_link")
+        // Params without the key count as not clicked.
+        return params.optBoolean("+clicked_branch_link", false)
     }
 
     private fun isJoinFamilyDeeplink(params: JSONObject): Boolean {
@@ -197,7 +235,7 @@
     }
 
     private fun isReferrerDeeplink(params: JSONObject): Boolean {
-        return params.has("\$deeplink_path")
+        return "referral" == params.optString("\$deeplink_path")
     }
 
     fun checkAppVersion() {
